Once points are added to a barcode result after construction, they sit in the same array as the points the result was created with, and nothing records where one group ends and the other begins. A caller that wants to outline only the symbol itself, or to treat the later points differently, has to guess from the array length.

Let callers ask a result for the points it was created with, for the points added afterwards, and whether any were added. The combined array must keep its present contents and order for everyone who already reads it.

A BarcodeResult takes its points in the constructor and can receive more through addResultPoints. The comment on that method states the outcome: 4 old points plus 2 new ones give 6. After that, getResultPoints hands back the single array of 6. The boundary between the two groups is known at the moment of appending and then forgotten.

That matters because the two groups mean different things. The points given at construction locate the decoded symbol. Points that arrive later probably belong to something read next to it, such as a supplement beside a retail code. An overlay that draws an outline through every point would stretch over both, and the only clue a caller has today is the length, which differs by format and says nothing reliable.

The smallest fact that solves this is a count. The constructor knows how many points it receives, and since additions always go behind the existing ones, that number stays a valid boundary however many times points are added. I keep it in a private final field called symbolPointCount, set beside the assignment of resultPoints. A null array counts as 0.

The alternative is to hold two separate arrays and build the combined one on request. I decide against it because resultPoints is a public, non-final field. Code may read it directly or even assign it, so it has to remain the one true array. A second array holding the same points could drift away from it, whereas a number describing a position in the existing array cannot hold stale points.

The same public field brings one edge case. If somebody assigns a shorter array, the stored count can exceed the new length, and copying a range from a start beyond the end of the array would throw. I therefore cap the boundary at the current length. With a count of 4 and a replacement array of 3 points, all 3 are reported as the symbol's and none as added. The split is purely positional in that situation, and the field comment says so.

Take a result built with points a, b, c and d, which later receives e and f. At present getResultPoints returns a, b, c, d, e, f and there is nothing else to ask. With the change that call returns exactly the same array, getSymbolPoints returns a, b, c, d, getAddedPoints returns e, f, and hasAddedPoints is true. Before e and f arrive, the added group is empty and hasAddedPoints is false.

The second case is a result built with null points that then receives e and f. The method adopts the argument as it is, so getResultPoints returns those two points, today and afterwards. The count is 0, so both are reported as added and the symbol's group is empty. One could argue that the first points to arrive should be treated as the symbol's own, but then the answer would depend on a guess about what the caller meant. "Given at construction" is a rule that can be stated in one sentence and checked, so I keep to it and spell the case out in the comment on addResultPoints.

For the new accessors I return copies and never null. They are slices, so a fresh array is needed in any case, and an empty array spares callers a null check when they loop. This differs from getResultPoints, which returns the field itself and may return null. Since the two styles now stand side by side, I add a comment to getResultPoints that states its behaviour, without altering what it does. The point objects themselves are shared in every case; only the arrays are new.

Rebuilding a result needs a thought too. UpcAReader creates a new BarcodeResult and passes result.getResultPoints() to the constructor, so whatever that array holds counts as the new result's own points. If the inner result already carries added points, the distinction is lost there. That code keeps working as it does now, and the split can be preserved by constructing with the symbol's points and then adding the others, which I describe in the comment on getAddedPoints. Whether UpcAReader should do so is a follow-up that still has to be checked against the order in which it reads its parts.

No existing signature changes. The constructor parameters stay as they are, the public fields keep their names and types, and the body of addResultPoints needs no new statement, because the boundary is fixed before it ever runs. The only new import is java.util.Arrays, for copyOfRange. The comment at the top of the file gains a sentence, so that a reader learns the two groups can be told apart.

A test should pin down the 4 plus 2 case with the exact order in all three arrays, and the same result after two successive additions. It should also cover null points at construction followed by an addition, a null or empty addition leaving hasAddedPoints false, and no points at all giving two empty arrays while getResultPoints still returns null. Two further checks are worth having: writing into a returned slice must not alter resultPoints, and assigning a shorter array to the public field must not make either accessor throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded barcode: its text, raw bytes, bit count, format, corner points, metadata and
  * creation time. Points and metadata can grow after construction through the add and put methods.
+ * The points given at construction can still be told apart from the ones added later, although
+ * both live in one array.
  * The three constructors chain down to the full one, filling in the bit count and time when they
  * are omitted.
  */
@@ -9,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
     public final byte[] rawBytes;
     public final int numBits;
     public Point2F[] resultPoints;
+    /**
+     * How many leading entries of resultPoints were given at construction. Everything behind them
+     * was added later. The split goes by position only, so it also applies to an array that is
+     * assigned to the public field directly.
+     */
+    private final int symbolPointCount;
     public final BarcodeFormat format;
     public Map<ResultMetadataType, Object> resultMetadata;
     public final long timestamp;
@@ -37,6 +46,8 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        // Additions always go behind these points, so the count stays valid as the array grows.
+        this.symbolPointCount = resultPoints == null ? 0 : resultPoints.length;
         this.format = format;
         this.resultMetadata = null;
         this.timestamp = timestamp;
@@ -86,6 +97,9 @@
      * With no points yet, the argument is adopted as is, even if it is null. Otherwise a non-empty
      * array is appended after the existing points, so 4 old points plus 2 new ones give 6. Empty
      * or null additions leave the points unchanged.
+     *
+     * Points passed here always count as added ones, even when the result was constructed without
+     * any points of its own. See getSymbolPoints and getAddedPoints.
      */
     public void addResultPoints(Point2F[] newPoints) {
         if (this.resultPoints == null) {
@@ -98,8 +112,49 @@
         }
     }
 
+    /**
+     * All points in one array: the ones given at construction first, then the added ones in the
+     * order of their arrival. This is the array itself rather than a copy, and it may be null.
+     */
     public Point2F[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Only the points given at construction, which locate the symbol itself. The array is a copy
+     * and is empty, never null, when the result was constructed without points.
+     */
+    public Point2F[] getSymbolPoints() {
+        if (resultPoints == null) {
+            return new Point2F[0];
+        }
+        return Arrays.copyOfRange(resultPoints, 0, symbolPointEnd());
+    }
+
+    /**
+     * Only the points that came in through addResultPoints. The array is a copy and is empty,
+     * never null, when nothing was added.
+     *
+     * To keep the two groups apart in a new result built from this one, construct it with
+     * getSymbolPoints and then pass these points to its addResultPoints.
+     */
+    public Point2F[] getAddedPoints() {
+        if (resultPoints == null) {
+            return new Point2F[0];
+        }
+        return Arrays.copyOfRange(resultPoints, symbolPointEnd(), resultPoints.length);
+    }
+
+    /**
+     * Tells whether getAddedPoints would return at least one point, without copying anything.
+     */
+    public boolean hasAddedPoints() {
+        return resultPoints != null && resultPoints.length > symbolPointCount;
+    }
+
+    private int symbolPointEnd() {
+        // The public field may have been given a shorter array than the one from construction.
+        return Math.min(symbolPointCount, resultPoints.length);
     }
 
     @Override
